Notification dialogs always take 85% of the screen width and 55% of its height. That suits a phone held upright, but in landscape the window becomes a wide, shallow strip with little room for content, and on a tablet it stretches very wide. The size is also set only when the dialog starts, so it goes stale if the screen turns while the dialog stays open.

Give landscape screens a narrower, taller window, keep the width within 560 dp on any screen, and update the size on rotation. Upright phones must look as they do today.

The sizing in setDialogDimensions multiplies widthPixels by 0.85 and heightPixels by 0.55 and hands the results to setLayout. Nothing there asks which side of the screen is longer, so the two shares are tied to the axes. They only make sense when the width is the shorter side. As the header comment says, the window is resized each time the dialog starts, and that is the only moment it describes.

Take a 1080 x 2340 pixel display with density 3. Upright, the present lines give 918 x 1287, which is a sensible card. Turned sideways, the same lines give 1989 x 594. That is 663 dp wide and only 198 dp high, so a title, some text and a button would probably have to scroll or be clipped. The space is there, but it is spent on the wrong side.

The fix I prefer is to attach the shares to the short and long sides instead of to width and height. The shorter side gets 0.85 and the longer side gets 0.55, whichever way the screen is held. The upright phone keeps 918 x 1287, because its width is the shorter side, and the sideways phone gets 1287 x 918. I could instead pick a separate pair of landscape numbers, but swapping the existing pair gives the same card shape in both positions and leaves no new proportions to tune.

Swapping alone has a weak spot in split-screen windows that are only slightly wider than tall. At 1080 x 1000, 0.55 of the width is 594 pixels, or 198 dp at density 3, which is narrower than the 918 pixels that the present lines give. So in landscape the width is the larger of 0.55 of the screen width and 0.85 of the screen height. At 1080 x 1000 that gives 850 x 850. It always fits, since in landscape the height is smaller than the width. On the sideways phone this lower bound is 918, so 1287 still wins.

Large screens need one more rule, because a share of a tablet is still a lot. At 1600 x 2560 with density 2, the present width is 1360 pixels, or 680 dp, which makes for long lines of text. I cap the width at 560 dp, which is 1120 pixels there, and leave the height at 1408. An upright phone at 1080 pixels and density 3 has a cap of 1680 pixels, far above its 918, so the cap does not touch it. I apply the cap last, so it also limits the landscape lower bound. I do not cap the height, since extra height does not hurt readability in the same way.

For the orientation test I compare widthPixels with heightPixels from the same displayMetrics that the sizes come from. Reading the orientation from the Configuration would be the obvious alternative, but then two sources would have to agree. A square screen counts as upright, so apart from the cap it keeps its present result.

Rotation needs its own hook. If the activity is recreated, the dialog starts again and gets its size that way. If the activity handles the configuration change itself, the dialog stays open and does not start again, so I override onConfigurationChanged, call super first, and then run setDialogDimensions. Whether any hosting activity does this still has to be checked, but the override is harmless if none does. The window access already uses safe calls, so a configuration change that arrives while there is no dialog does nothing. The transparent background does not depend on size and need not be set again.

CoachNotificationFragment extends this class and needs no change, because no signature it could rely on moves. It does pick up the new landscape and tablet sizes, which is the point of doing this in the base class. The header comment describes the sizing as a plain share of the screen at each start, so it has to mention the cap and the configuration change as well.

A test should pin down the window size for a few metrics: 918 x 1287 upright and 1287 x 918 sideways at density 3, 850 x 850 for the 1080 x 1000 window, and 1120 x 1408 for the tablet. It should also deliver a configuration change to an open dialog and check that the window takes the size for the new metrics. The arithmetic still truncates with toInt, so the expected values are exact integers.

@@ -2,14 +2,17 @@
  * Base for notification dialogs. A dialog shows only when no fragment tagged with its class's
  * simple name is registered and the predicate set through setCanExecute returns true. It has no
  * title, and touching outside does not close it. Each time it starts, its window is resized to a
- * share of the screen and its background made transparent.
+ * share of the screen, with a limit on the width, and its background made transparent. The window
+ * is resized again when the configuration changes while the dialog is open.
  */
 package com.galvemex.mobileapps.userinterface.common.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import com.galvemex.mobileapps.userinterface.common.controls.dialogs.DialogFragmentBase
@@ -45,6 +48,13 @@
         removeDialogBackground()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps the dialog open, so onStart does not run
+        // again and the size has to be updated here.
+        setDialogDimensions()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (canShowDialog(manager)) {
             super.show(manager, tag)
@@ -56,11 +66,30 @@
     }
 
     private fun setDialogDimensions() {
-        // The size comes from the screen: on a 1080 x 2340 pixel display the window is 918 x 1287,
-        // and toInt truncates any fraction.
-        val dialogWidth = (resources.displayMetrics.widthPixels * 0.85).toInt()
-        val dialogHeight = (resources.displayMetrics.heightPixels * 0.55).toInt()
-        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        // The size comes from the screen: on a 1080 x 2340 pixel display with density 3 the window
+        // is 918 x 1287, and 1287 x 918 when the display is turned sideways.
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(calculateDialogWidth(metrics), calculateDialogHeight(metrics))
+    }
+
+    private fun calculateDialogWidth(metrics: DisplayMetrics): Int {
+        val width = if (isLandscape(metrics)) {
+            // In a window that is only slightly wider than tall, such as in split screen, the long
+            // side's share alone would be too narrow, so the width is at least the dialog's height.
+            maxOf(metrics.widthPixels * LONG_SIDE_SHARE, metrics.heightPixels * SHORT_SIDE_SHARE)
+        } else {
+            metrics.widthPixels * SHORT_SIDE_SHARE
+        }
+        return minOf(width, MAX_WIDTH_DP * metrics.density).toInt()
+    }
+
+    private fun calculateDialogHeight(metrics: DisplayMetrics): Int {
+        val share = if (isLandscape(metrics)) SHORT_SIDE_SHARE else LONG_SIDE_SHARE
+        return (metrics.heightPixels * share).toInt()
+    }
+
+    private fun isLandscape(metrics: DisplayMetrics): Boolean {
+        return metrics.widthPixels > metrics.heightPixels
     }
 
     private fun removeDialogBackground() {
@@ -75,4 +104,13 @@
         return fragmentManager.findFragmentByTag(javaClass.simpleName) == null &&
             canExecutePredicate.invoke()
     }
+
+    private companion object {
+        // Shares of the screen's shorter and longer side that the window takes up.
+        const val SHORT_SIDE_SHARE = 0.85
+        const val LONG_SIDE_SHARE = 0.55
+
+        // Keeps the window from stretching too wide on tablets.
+        const val MAX_WIDTH_DP = 560.0
+    }
 }
